Touch mode gets multi-finger input and finger lifts wrong. Each report reads the event's first pointer slot, so the reported contact can jump to another finger without a lift. A finger going down or lifting can also press or release the contact even when it is not the finger being followed. In addition, touch mode never sends a release. If reporting stops while a finger is down, the host keeps that contact pressed. The builder should follow one finger from press to lift, ignore extra fingers, and release a contact that is still held.

The builder turns an Android MotionEvent into a 7-byte absolute digitizer report with one contact, identifier 0. Today buildReport reads coordinates with event.getX() and event.getY(), which always means pointer index 0. It decides the tip switch by comparing event.getAction() with ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Both choices are fine for a single finger. With more than one finger they go wrong, because they mix pointer indices, pointer ids and the packed action value.

The first problem is the action check. getAction() keeps the pointer index in its upper bits. A POINTER_UP for index 1 is therefore 0x106 and does not equal ACTION_POINTER_UP. A POINTER_UP for index 0 does equal it. The tip switch is turned off only when whatever finger sits in slot 0 lifts. That finger might not be the one the host thinks is touching. The same packing means a POINTER_DOWN in slot 0 reports contact at the new finger's position.

The second problem is that slot 0 is not a stable identity. Android renumbers indices as fingers come and go. Take a frame of 1080 by 1920 at rotation 0. Finger A (id 0) touches at (540, 960), giving logical (5000, 5000), sent as 0x88, 0x13 for both axes. Finger B (id 1) joins at (270, 480), which would scale to (2500, 2500). A lifts while B stays, so the host gets tip off at A's spot and then contact at B. So far that is acceptable. Now A touches again. It gets id 0 and index 0, and B moves to index 1. The event is POINTER_DOWN for index 0. Its packed value equals ACTION_POINTER_DOWN, which is not in the lift list, so the report says tip on at (5000, 5000). The contact jumps from B to A with no lift in between. To the host this looks like an instant drag across the screen.

The third gap is buildReleaseReport. It returns null, and the comment says returnToOrigin then only logs. The other builders probably use this path to leave the host in a neutral state. In touch mode nothing is sent, so a contact that was down when reporting stopped stays down on the host. A release report in this protocol is simply the same report with the tip switch clear. The builder can produce it as long as it remembers where the contact was and whether it is still down.

My plan is to track one finger by pointer id. On ACTION_DOWN the builder records getPointerId(0) as the active pointer. Every later event finds that finger with findPointerIndex and reads getX(index) and getY(index). Other fingers may join and move, but they never change the reported position. Lifts are decided with getActionMasked(). ACTION_UP and ACTION_CANCEL always clear the tip. ACTION_POINTER_UP clears it only when getActionIndex() equals the tracked finger's index. When a non-tracked finger lifts, the report keeps the contact down at the tracked finger's position. In the example above, A's second press is a POINTER_DOWN that falls into the default branch. findPointerIndex(1) finds B at index 1, so the report stays at (2500, 2500) with the tip on.

I also need to decide what happens after the tracked finger lifts while others stay down. One option is to ignore everything until the next ACTION_DOWN. That needs buildReport to return something harmless for those events, and I do not want to rely on callers accepting null from buildReport. The option that fits the existing code is a handover. The lift is reported, the active id is cleared, and the next event adopts the remaining finger in slot 0 as a new contact. The host sees a lift followed by a fresh touch, never a jump. A small trackedIndex helper handles this. It uses the active id when one exists and findPointerIndex succeeds. Otherwise it falls back to index 0 and records that pointer's id. The same fallback covers a gesture that was already running before the builder saw its ACTION_DOWN.

I am not moving to true multi-contact reporting. The descriptor declares exactly one finger collection with contact identifier 0. Adding contacts would change the report layout the host has already enumerated. That is a different and much larger decision, and the single-contact format stays byte for byte as it is.

Release support needs state. The builder will keep the last logical x and y that went out with the tip on, plus a contactDown flag. When buildReport produces a tip-on report, it stores x and y and sets the flag. A tip-off report clears the flag and the active pointer. buildReleaseReport then returns a tip-off report at the stored position if the flag is set, and clears the flag and the active pointer. If no contact is down it still returns null, so returnToOrigin keeps skipping when there is nothing to release. Callers will notice one difference: when a contact was left down, returnToOrigin now sends a packet where it used to only log. A second call in a row returns null again, so the release goes out only once.

Both paths build the same seven bytes, so I am moving the byte layout into a private composeReport(tip, x, y). It writes report id 1 at byte 0, the tip bit at byte 1, contact id 0 at byte 2, and x and y little-endian at bytes 3 to 6. The comments on report id, contact identifier and byte order move with it and stay accurate. The old comment above the tip check says UP, POINTER_UP and CANCEL turn the tip off. That is no longer exactly true, so it will say that only the tracked finger lifting or a cancel does.

The rotation switch and the clamping stay as they are. Only the inputs change, from event.getX() and event.getY() to the raw coordinates of the tracked pointer. The worked example in the comment still holds: 540 on a 1080-wide frame at rotation 0 gives 5000. A rotation offset outside the four cases still leaves both values at 0. A finger exactly at frame.x still scales to 10000 and clamps to 9999. The second log line will print the tracked pointer's raw coordinates instead of slot 0's, which is what someone reading the log would expect.

For single-finger use nothing changes. ACTION_DOWN records id 0 at index 0. MOVE finds index 0. ACTION_UP clears the tip at that finger's position. Other actions, such as hover events from a mouse, still fall into the default branch and report contact at the first pointer, just as before. The constructor, the descriptor, the delay of 0 and the way HidInput creates the builder with new TouchEventBuilder() all stay the same.

Tests should pin down several cases. A three-event single-finger sequence should give tip 1, 1, 0 with the scaled coordinates. A second finger going down in slot 0 must not move the reported contact. A non-tracked finger lifting must keep the tip on. The tracked finger lifting must turn the tip off, and the next MOVE must report the remaining finger with the tip on. ACTION_CANCEL must report tip off. buildReleaseReport should return null on a fresh builder and after an UP. After a DOWN it should return tip 0 at the last position, for example 0x88, 0x13 in both axis fields for the centre touch, and a second call should return null. One case should use rotation 90 to confirm the axis swap still applies to the tracked pointer's coordinates.

getActionMasked, getActionIndex, findPointerIndex, getPointerId and INVALID_POINTER_ID are all on MotionEvent, which the file already imports. No new import is needed.

@@ -16,6 +16,11 @@
 public class TouchEventBuilder extends HidEventBuilder {
     private final String tag = TouchEventBuilder.class.getSimpleName();
     private byte[] cachedReport = null;
+    // Pointer id of the finger that owns contact 0, or INVALID_POINTER_ID when none is tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Last logical position sent with the tip switch on, used by buildReleaseReport.
+    private int lastX = 0, lastY = 0;
+    private boolean contactDown = false;
     public static final byte[] TOUCH_DESCRIPTOR = new byte[] {
         (byte)0x05, (byte)0x0d,                    // USAGE_PAGE (Digitizers)
         (byte)0x09, (byte)0x04,                    // USAGE (Touch Screen)
@@ -68,10 +73,32 @@
     public byte[] buildReport(MotionEvent event) {
         Point frame = SystemFactory.getInstance().getFrameSize();
 
-        // Byte 0 is the id declared by REPORT_ID (1), followed by the byte that holds the tip
-        // switch and its seven padding bits.
-        byte[] report = new byte[7];
-        report[0] = (byte)1;
+        // Only one contact is reported, so a single finger is followed from the moment it goes
+        // down until it lifts. Extra fingers neither move nor lift the reported contact.
+        int action = event.getActionMasked();
+        boolean tip = true;
+        int pointerIndex;
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            pointerIndex = trackedIndex(event);
+            // Only the tracked finger lifting ends the contact.
+            tip = (event.getActionIndex() != pointerIndex);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            pointerIndex = trackedIndex(event);
+            tip = false;
+            break;
+        default:
+            pointerIndex = trackedIndex(event);
+            break;
+        }
+        float rawX = event.getX(pointerIndex);
+        float rawY = event.getY(pointerIndex);
 
         int x = 0, y = 0;
         Log.i(tag, "buildHidEvent! rotation=" + SystemFactory.getInstance().getRotationOffset());
@@ -81,20 +108,20 @@
         // values at 0.
         switch (SystemFactory.getInstance().getRotationOffset()) {
         case 0:
-            x = ((int) (event.getX() * 10000f / frame.x));
-            y = ((int) (event.getY() * 10000f / frame.y));
+            x = ((int) (rawX * 10000f / frame.x));
+            y = ((int) (rawY * 10000f / frame.y));
             break;
         case 180:
-            x = ((int) ((frame.x - event.getX()) * 10000f / frame.x));
-            y = ((int) ((frame.y - event.getY()) * 10000f / frame.y));
+            x = ((int) ((frame.x - rawX) * 10000f / frame.x));
+            y = ((int) ((frame.y - rawY) * 10000f / frame.y));
             break;
         case 90:
-            x = ((int) ((frame.y - event.getY()) * 10000f / frame.y));
-            y = ((int) (event.getX() * 10000f / frame.x));
+            x = ((int) ((frame.y - rawY) * 10000f / frame.y));
+            y = ((int) (rawX * 10000f / frame.x));
             break;
         case 270:
-            x = ((int) (event.getY() * 10000f / frame.y));
-            y = ((int) ((frame.x - event.getX()) * 10000f / frame.x));
+            x = ((int) (rawY * 10000f / frame.y));
+            y = ((int) ((frame.x - rawX) * 10000f / frame.x));
             break;
         }
 
@@ -115,15 +142,57 @@
             y = 10000 - 1;
         }
 
-        // Tip switch is off for UP, POINTER_UP and CANCEL; every other action
-        // reports contact.
-        if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
-            report[1] = (byte)0;
+        // Tip switch is off when the tracked finger lifts or the gesture is cancelled; every
+        // other action reports contact at the tracked finger's position.
+        if (tip) {
+            contactDown = true;
+            lastX = x;
+            lastY = y;
         } else {
-            report[1] = (byte)1;
-        }
+            contactDown = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        byte[] report = composeReport(tip, x, y);
+        Log.i(tag, String.format("`makeHidEvent! (%d, %d)(%d) (%f,%f) -> (%d,%d)", frame.x, frame.y, SystemFactory.getInstance().getRotationOffset(),
+                rawX, rawY, x, y));
+
+        return report;
+    }
+
+
+    @Override
+    public byte[] buildReleaseReport() {
+        // Lifts a contact that is still down at its last reported position. With no contact
+        // down there is nothing to release, and null makes returnToOrigin skip sending.
+        if (!contactDown) {
+            return null;
+        }
+        contactDown = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return composeReport(false, lastX, lastY);
+    }
+
+    private int trackedIndex(MotionEvent event) {
+        int index = -1;
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            index = event.findPointerIndex(activePointerId);
+        }
+        if (index < 0) {
+            // No finger is tracked, for example after the tracked one lifted while others stayed
+            // down; the first remaining finger takes over as a new contact.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    private byte[] composeReport(boolean tip, int x, int y) {
+        // Byte 0 is the id declared by REPORT_ID (1), followed by the byte that holds the tip
+        // switch and its seven padding bits.
+        byte[] report = new byte[7];
+        report[0] = (byte)1;
+        report[1] = tip ? (byte)1 : (byte)0;
 
         // Contact identifier, always 0, since only one contact is ever reported.
         report[2] = (byte)0;
@@ -134,16 +203,6 @@
 
         report[5] = (byte)(y & 0xff);
         report[6] = (byte)((y >> 8) & 0xff);
-        Log.i(tag, String.format("`makeHidEvent! (%d, %d)(%d) (%f,%f) -> (%d,%d)", frame.x, frame.y, SystemFactory.getInstance().getRotationOffset(),
-                event.getX(), event.getY(), x, y));
-
         return report;
     }
-
-
-    @Override
-    public byte[] buildReleaseReport() {
-        // Returning null makes returnToOrigin skip sending and only log.
-        return null;
-    }
 }
